Picked homework images go straight into the PDF as they are. If the same image is picked twice, it appears twice in the homework. Entries that are missing, are folders, are empty or cannot be read are passed to the exporter anyway. An empty selection still starts an export, which can save a homework with a blank or broken attachment.

Before exporting, only usable images should be kept, each once and in the order picked. If none remain, no PDF should be made. The user should instead see the same "unable to read images, please pick again" message used for read errors.

Today onImagesReady turns every element of the incoming list into its absolute path, logs the count, and passes all of them to PdfExporter through LinkBundle.links. Nothing checks the files. A duplicate stays a duplicate, a path to a missing or zero-length file goes through, and an empty list still leads to a LinkBundle with no links and a call to exportPdf. A null list throws a NullPointerException on files.size() inside the loader's callback. The only failure paths the class has are the null file from the exporter and onImageError, and both come too late or from the wrong place to catch these cases.

The cause is that the loop treats the list as already trusted. The loader hands over whatever it produced, and the homework attachment is built from it unchanged. The PDF is stored as the homework's file through saveHomework, so a bad selection turns into a bad stored homework and not just a visible error.

I want one place that decides which picked files are usable. I plan a small static helper that walks the list in order and skips null entries. It also skips anything that is not a regular file, cannot be read, or has length zero. The first occurrence of each absolute path is kept, and later repeats are dropped by recording paths in a HashSet. A null list gives an empty result. Order matters because the page order of the PDF follows the order of links, so I keep an ArrayList for the result and use the set only for membership.

When the result is empty, onImagesReady hides progress, shows the unable_to_read_images_please_pick_again dialog and returns before the date, the LinkBundle or the exporter are touched. That is the same user-facing outcome as onImageError. I pull those two calls into one private method that both paths use, so the message cannot drift between them. onImageError keeps its public signature, because the loader calls it directly after casting.

I considered doing the filtering in the exporter, or letting it fail and relying on its null-file branch. That branch shows the generic "some error occurred, try again" text, which tells the user nothing about the images. It also runs only after an export attempt. The exporter is shared download code and probably serves other bundles too, so homework-specific rules about what a picked image must look like belong here. I also thought about comparing canonical paths so that two spellings of the same file count as one. getCanonicalPath can throw an IOException, though, and the loader already produces absolute paths from its own files, so absolute paths are enough. The check on length also stays simple: a non-empty file that is not really an image is still left to the exporter's existing null-file handling.

Some examples. For a list of /sd/a.jpg (existing, 120 KB), /sd/a.jpg again and /sd/missing.jpg, the present lines produce three links. The PDF either gets a repeated page or depends on how the exporter reacts to the missing file. With the new lines, links is just /sd/a.jpg, the export runs, and onPdfCreated and saveHomework follow as before. For an empty list, the present lines build a LinkBundle with zero links and export anyway. The new lines hide progress, show the pick-again dialog, and never reach saveHomework.

The log line now reports how many images were kept out of how many were handed over. I also log each entry skipped as unusable at debug level in the same tag the class already uses, which helps when a user says a picture went missing from their homework. The rest of onImagesReady is left alone. The title still comes from selectedClass and the selected section, the subject name and the dayMonthYearFormat date. The label still comes from SyncManager, and the success and null-file branches keep their order and texts.

Two imports are needed, java.util.HashSet and java.util.Set. The header comment says onImagesReady simply collects the files' absolute paths, which becomes false, so I rewrite that sentence to describe the filtering and the early return. The javadoc on onImageError stays true.

A test should pin down a few things. Duplicates collapse to the first occurrence and order is preserved. Missing files, directories, unreadable files and zero-length files are dropped. An empty or null list never calls PdfExporter.exportPdf and shows the unable-to-read dialog after hiding progress. A single valid image still reaches exportPdf with exactly one link and the same title, subject and date as before.

@@ -1,7 +1,10 @@
 /*
- * Turns picked homework images into one PDF and saves it as homework. onImagesReady collects the
- * files' absolute paths and builds a LinkBundle from the class and section, the subject name and
- * today's date. It labels the bundle with the homework title and hands it to PdfExporter. When the
+ * Turns picked homework images into one PDF and saves it as homework. onImagesReady keeps only the
+ * picked files that exist, are readable, non-empty regular files and not picked before, in the
+ * order they were picked, and collects their absolute paths. If none remain, no PDF is made and
+ * the user is asked to pick again, as for an image read error. Otherwise it builds a LinkBundle
+ * from the class and section, the subject name and today's date. It labels the bundle with the
+ * homework title and hands it to PdfExporter. When the
  * PDF is ready, the activity is told and saveHomework gets the file's path. A null file or an
  * image read error hides progress and shows an error dialog.
  */
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkPdfCallback implements FilesReadyCallback {
     
@@ -33,11 +38,13 @@
     }
 
     public void onImagesReady(List<File> files) {
-        final ArrayList<String> images = new ArrayList<String>();
-        for(int i = 0; i < files.size(); i++) {
-            images.add(files.get(i).getAbsolutePath());
+        final ArrayList<String> images = collectReadableImagePaths(files);
+        Log.d("AddHomeWorkActivity", "convertImageToPdf: " + images.size() + " of " + (files == null ? 0 : files.size()));
+        // Nothing usable was picked: no empty PDF is exported and the user is asked to pick again.
+        if (images.isEmpty()) {
+            showUnreadableImages();
+            return;
         }
-        Log.d("AddHomeWorkActivity", "convertImageToPdf: " + images.size());
 
         // The date is taken when the images become ready and formatted with
         // AppConstants.dayMonthYearFormat.
@@ -73,7 +80,36 @@
      * When the images can't be read, no PDF is attempted and the user is asked to pick them again.
      */
     public void onImageError(Throwable e) {
+        showUnreadableImages();
+    }
+
+    private void showUnreadableImages() {
         AppUtils.hideProgress();
         AppUtils.showErrorDialog(activity, activity.getString(R.string.unable_to_read_images_please_pick_again));
     }
+
+    /**
+     * Returns the absolute paths of the picked images that can go into the PDF, in the order they
+     * were picked. Null entries, missing or unreadable files, directories and empty files are
+     * skipped, and an image picked more than once is kept only the first time.
+     */
+    private static ArrayList<String> collectReadableImagePaths(List<File> files) {
+        final ArrayList<String> images = new ArrayList<String>();
+        if (files == null) {
+            return images;
+        }
+        final Set<String> seen = new HashSet<String>();
+        for(int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                Log.d("AddHomeWorkActivity", "convertImageToPdf: skipping " + String.valueOf(file));
+                continue;
+            }
+            final String path = file.getAbsolutePath();
+            if (seen.add(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
 }
